A menu row's "new" label can only be set up once, from the showNewLabel attribute at inflation. The indicator can be shown or hidden later, but a screen has no way to clear the label after the user has seen the feature, or to show it when a feature becomes available. Let callers show and hide the label at runtime, ask whether it is showing, and give it different wording, with null or blank wording bringing back the layout's own. A hidden label must keep its space in the row, and existing layouts must behave as they do now.

The row decides the state of its new label in one place. While reading XML attributes, initView sets newLabel.visibility from showNewLabel, which defaults to false, and nothing in the class's public functions touches the label after that. The newLabel field is private, so a screen holding the row cannot reach it properly. setIndicatorVisible shows that runtime changes to a row are expected, which makes the label the odd one out.

A "new" marker is by nature temporary, so a fixed value is a poor fit. Take a row inflated with showNewLabel set to true. The label becomes VISIBLE, and after the user opens that feature the screen can only leave it there, or search the row's children by id and depend on its internals. With the new function, setNewLabelVisible(false) makes the same label INVISIBLE, and setNewLabelVisible(true) brings it back. A row inflated with the attribute missing still starts INVISIBLE, because the false default stays in the getBoolean call.

The obvious shortcut is to copy setIndicatorVisible and pass newLabel to ViewUtils.setVisible. I don't want that here. The existing comment says that the label is deliberately INVISIBLE rather than GONE so that it keeps its space, and a general helper of that kind probably uses GONE for the hidden state. I would have to check the helper to be sure, and even then the label would depend on a choice made for other views. Setting the visibility directly keeps the rule next to the label.

That rule should exist only once, so the attribute code calls setNewLabelVisible with the value it reads. The explanation of INVISIBLE against GONE moves to the function, and the remark about defaults stays beside the attribute, where it still applies. Rows built without attributes never enter that block, so they keep whatever visibility the layout gives the label. Calling the function from initView is safe, because newLabel is already bound at that point and the class is final, so no subclass can override the function.

Callers that toggle the label also need to read its state, otherwise each screen keeps its own flag beside the view. isNewLabelVisible compares the label's own visibility with VISIBLE. It deliberately ignores whether the row or one of its parents is hidden, because the question is how the label is set, not whether it is on screen at that moment. For a row without attributes it reports the layout's setting.

The wording is the other fixed part: no attribute read here changes it, so a row cannot say that something is updated rather than new. setNewLabelText takes a nullable String, and null or blank text restores the layout's wording, which initView stores in defaultNewLabelText as soon as the label is bound. For example, setNewLabelText("Updated") shows "Updated", and a later setNewLabelText(" ") returns to the layout's text instead of leaving an empty label. Ignoring blank input would be simpler, but then a caller could never undo its own wording without knowing the original string.

I keep wording and visibility independent. Setting text on a hidden label does not reveal it, so a screen can prepare the wording first and decide later whether to show it. The title's spoken description is built from the title alone in setText, and I leave that as it is. If the layout gives the label its own content description, a screen reader would announce that instead of the new wording, so the layout still has to be checked for one. Longer wording may also take more room, depending on how the layout sizes the label.

Tests should pin that showNewLabel true gives VISIBLE, that false or a missing attribute gives INVISIBLE and never GONE, and that a row built without attributes keeps the layout's value. They should also toggle the label both ways and compare isNewLabelVisible each time. For wording, they should set custom text on a hidden label, confirm that it stays hidden, and then confirm that both null and blank text restore the original.

@@ -2,7 +2,8 @@
  * Inflates a single-line menu row, binds its title, icon, indicator and new-label views, and
  * configures the title text and the new label from XML attributes. Title text always goes through
  * setText, so the spoken description stays in step with the visible text. The indicator is shown
- * or hidden on request through a shared view helper.
+ * or hidden on request through a shared view helper. The new label can also be shown, hidden and
+ * reworded at runtime; a hidden label always keeps its space in the row.
  */
 package uk.co.alviro.creditcard.ui.widgets.buttons
 
@@ -21,6 +22,9 @@
     private lateinit var icon: ImageView
     private lateinit var indicator: ImageView
     private lateinit var newLabel: TextView
+
+    // The label's wording as the layout defines it, kept so that custom wording can be undone.
+    private lateinit var defaultNewLabelText: CharSequence
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -41,6 +45,7 @@
         icon = findViewById(R.id.menu_item_icon)
         indicator = findViewById(R.id.menu_item_indicator)
         newLabel = findViewById(R.id.menu_item_new_label)
+        defaultNewLabelText = newLabel.text
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MenuItemButtonSingleLineNoIcon)
@@ -51,16 +56,36 @@
                     setText(text)
                 }
             }
-            // INVISIBLE rather than GONE keeps the label's space in the row; the attribute
-            // defaults to false, so rows with attributes but no showNewLabel hide it, while rows
-            // built without attributes keep the layout's visibility.
-            newLabel.visibility = if (typedArray.getBoolean(R.styleable.MenuItemButtonSingleLineNoIcon_showNewLabel, false)) View.VISIBLE else View.INVISIBLE
+            // The attribute defaults to false, so rows with attributes but no showNewLabel hide
+            // the label, while rows built without attributes keep the layout's visibility.
+            setNewLabelVisible(typedArray.getBoolean(R.styleable.MenuItemButtonSingleLineNoIcon_showNewLabel, false))
             typedArray.recycle()
         }
     }
 
     fun setIndicatorVisible(visible: Boolean) {
         ViewUtils.setVisible(this.indicator, visible)
+    }
+
+    /**
+     * Shows or hides the new label. A hidden label is INVISIBLE rather than GONE, so it keeps its
+     * space and the row does not shift when the label is toggled.
+     */
+    fun setNewLabelVisible(visible: Boolean) {
+        newLabel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the new label itself is set to be shown, whatever the visibility of the row.
+     */
+    fun isNewLabelVisible(): Boolean = newLabel.visibility == View.VISIBLE
+
+    /**
+     * Changes the wording of the new label without changing its visibility. Null or blank text
+     * brings back the layout's wording instead of leaving an empty label.
+     */
+    fun setNewLabelText(text: String?) {
+        newLabel.text = if (text.isNullOrBlank()) defaultNewLabelText else text
     }
 
     fun setText(text: String) {
